The four armour pieces repeat the same anonymous item subclass four times. Each copy carries its own item group and its own texture path rule, so a change to either has to be made four times in step. The registry paths are also spelled out twice, once in the holder annotations and once where the items are registered, and a comment warns that the two must match by hand. I want a single definition of the armour piece and one source for the names, so the pieces cannot drift apart. Registry names, textures and material values must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem` for one slot. All four subclasses pass `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and override `getArmorTexture` with the same body. That body is the same string concatenation with a ternary on `EquipmentSlotType.LEGS`. The comment on the first copy even says that all four items use the identical override. That is exactly the sort of duplication that goes wrong: someone adjusts the texture prefix or the group for the helmet and forgets the boots.

The second weak spot is at the top of the class. The four `@ObjectHolder` annotations spell out full paths such as "zodiac_destiny:barbaric_lion_armor_armor_helmet". The `setRegistryName` calls further down spell out the same paths again without the namespace. The Javadoc above the fields admits the problem and says the paths must keep matching or the fields stay null. A typo in either place means nothing fails at compile time. The holder simply stays null, and whatever reads `helmet`, `body`, `legs` or `boots` gets null.

I want one named nested class for the armour piece and one set of string constants for the names. The nested class is a private static class extending `ArmorItem`. Its constructor takes the material and the slot and fixes the item properties itself. It holds the single `getArmorTexture` override. Each of the four suppliers then shrinks to one line: construct the piece for its slot and set its registry name from a constant.

For the names I introduce a mod id constant, a stem constant holding "barbaric_lion_armor_armor", and four slot names built by appending "_helmet", "_chestplate", "_leggings" and "_boots" to the stem. Because these are static final strings made only of literals and concatenation, they are compile-time constants. That means I can use them inside the annotations as `MOD_ID + ":" + HELMET_NAME`. The helmet holder still reads "zodiac_destiny:barbaric_lion_armor_armor_helmet", and the helmet is still registered as "barbaric_lion_armor_armor_helmet", but both now come from the same constant. The old warning becomes false, so I rewrite it to say that both are built from the same constants.

The material's name method returns the literal "barbaric_lion_armor_armor", which is the same stem. I make it return the stem constant instead. The value is identical, so nothing that reads the material name sees a difference. The method keeps its `@OnlyIn(Dist.CLIENT)` marker untouched.

I thought about other shapes. One option keeps anonymous subclasses but pulls the texture logic into a static helper that each override calls. That still leaves four overrides and four copies of the properties, and it only removes part of the duplication. Another option is a factory method that returns an anonymous subclass. That works, but a named class is easier to recognise when debugging and reads more clearly. I also considered moving the material into a named class. The material is already a single instance shared by all four suppliers, so it is not duplicated and I leave it where it is.

The texture rule must keep its behaviour exactly. It depends only on the `slot` argument, not on which piece is being rendered. For `slot` equal to LEGS, the new method returns "zodiac_destiny:textures/models/armor/barbaric_lion_armor_layer_2.png". For HEAD, CHEST or FEET it returns the same path ending in "layer_1.png". That matches what each of the four old overrides returns. The prefix now lives in a constant on the nested class and is built from the mod id. The layer stem stays "barbaric_lion_armor", which is probably what the armour test compares against, since it passes that exact string.

Construction timing stays the same. The piece is still constructed inside the lambda, so each invocation of a supplier makes a fresh instance, and nothing is created when `initElements` runs. The comment above the suppliers talks about an "anonymous subclass", so I reword it to name the new class and keep the point about timing. The material comment, which says all four suppliers capture the single anonymous material, is still accurate and stays.

There are a few edge cases. A private static nested class can read the outer class's private static constants, so the texture prefix can use the mod id. A static final field inside a static nested class is legal. `setRegistryName` is called on the new instance exactly as before and still returns an `Item`, so whatever type `elements.items` holds still accepts the lambda result. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The public holder fields keep their names and types, so `helmet`, `body`, `legs` and `boots` remain available to other code.

The slot passed to each piece is unchanged: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. So durability, protection and the other slot-dependent values come from the same table lookups in the shared material. For example, the leggings' material call still returns 15 from the protection table for index 1. The armour test checks the boots, legs, body and helmet against the factor 38, the protection values {5, 15, 13, 5}, enchantability 23 and the name "barbaric_lion_armor". It should pass unchanged, because none of those values move.

A test worth pinning down is that each holder field, once registration has run, has the registry path built from the constants. A second test should confirm that `getArmorTexture` on any of the four pieces returns the layer_2 path for LEGS and the layer_1 path for every other slot. A third test should confirm that all four pieces are instances of the same class. That would catch anyone reintroducing a per-piece override later.

@@ -24,17 +24,26 @@
 
 @ZodiacDestinyModElements.ModElement.Tag
 public class Barbaric_Lion_ArmorArmorItem extends ZodiacDestinyModElements.ModElement {
+	private static final String MOD_ID = "zodiac_destiny";
+	// Shared stem of every registry name below and of the material name.
+	private static final String NAME = "barbaric_lion_armor_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String BODY_NAME = NAME + "_chestplate";
+	private static final String LEGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+
 	/**
-	 * Forge fills these fields with the registered items after registration. The paths here must
-	 * keep matching the names passed to setRegistryName below, or the fields stay null.
+	 * Forge fills these fields with the registered items after registration. The holder paths and
+	 * the names passed to setRegistryName below are built from the same constants, so they cannot
+	 * drift apart.
 	 */
-	@ObjectHolder("zodiac_destiny:barbaric_lion_armor_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("zodiac_destiny:barbaric_lion_armor_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("zodiac_destiny:barbaric_lion_armor_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("zodiac_destiny:barbaric_lion_armor_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Barbaric_Lion_ArmorArmorItem(ZodiacDestinyModElements instance) {
@@ -77,45 +86,36 @@
 			// that runs on a dedicated server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "barbaric_lion_armor_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// The ArmorItem and its anonymous subclass are built inside the lambda, so a new instance
-		// is made each time the supplier is invoked, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS gives
-				// barbaric_lion_armor_layer_2.png and every other slot gives layer_1.png. All four
-				// items use this identical override.
-				return "zodiac_destiny:textures/models/armor/barbaric_lion_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barbaric_lion_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zodiac_destiny:textures/models/armor/barbaric_lion_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barbaric_lion_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zodiac_destiny:textures/models/armor/barbaric_lion_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barbaric_lion_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zodiac_destiny:textures/models/armor/barbaric_lion_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barbaric_lion_armor_armor_boots"));
+		// Each ArmorPiece is built inside the lambda, so a new instance is made each time the
+		// supplier is invoked, not when initElements runs.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * The single armour item type used for all four slots. Every piece goes into the same item
+	 * group, and the worn texture depends only on the slot argument: LEGS gives
+	 * barbaric_lion_armor_layer_2.png and every other slot gives layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/barbaric_lion_armor_layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
